The "my activities" screen has four rows, and each opens a member page in the web view screen. Today each row needs its own copy of the same intent-building code. The full address is repeated in each copy, and the "url" extra key is typed out in four places. Adding a fifth row, or moving the member pages to a different base address, means copying or touching every branch, and it is easy to get one wrong. The rows should open exactly the same pages as now, but from one place that lists the pages and one path that launches them.

Right now `onClick` is one switch on `view.getId()` with four cases. Each case does the same three things: it creates an `Intent` for `SingleWebViewActivity`, puts a full address under the `"url"` key, and calls `startActivity`. The only real difference between the cases is the tail of the address. Each one begins with the same `http://www.app.example/member/` prefix. The code even needs a comment explaining that `intent` is declared in the first case and reused by the others because switch cases share one scope. That comment is a sign the structure is fighting the code rather than helping it.

The need is to separate what differs from what is shared. What differs is a row id and a page path. What is shared is the prefix, the extra key and the launch itself. I want a table from row id to path, a constant for the base address, a constant for the extra key, and one small private method that builds and starts the intent. Then `onClick` becomes a lookup: find the path for the tapped id, and if there is one, open it.

For the table I'll use `android.util.SparseArray<String>`, filled in a static block with the four `R.id` values. A switch that stays a switch but calls a helper in each case would remove the repeated intent code, but it would still spread the page list across four case labels. A `HashMap<Integer, String>` would box the keys for no benefit. `SparseArray` is the platform's normal int-keyed map and needs only one new import. Its `get` returns null for a missing key, and that gives me the "any other id does nothing" behaviour directly.

The public surface stays as it is. The generated binding calls `target.onClick(clicked)`, so `onClick(View)` keeps its name, signature and `@OnClick` annotation with the same four ids. The annotation has to keep listing the ids literally, because annotation values must be constants. So the ids appear in two places, the annotation and the table. That is unavoidable with ButterKnife, and I'll accept it. The Javadoc on `onClick` currently says the switch picks the page, so it has to be rewritten to describe the lookup. The scope comment disappears along with the switch. The file header still holds true: each row still opens `SingleWebViewActivity` with its address in the `"url"` extra.

The addresses sent must stay byte-for-byte the same, because the web view and the server rely on them. Take the "free" row. Today the `linear_layout_free` case puts `http://www.app.example/member/freeProduct/order/list`. Under the new code, `ROW_PAGES.get(R.id.linear_layout_free)` gives `freeProduct/order/list`, and `MEMBER_BASE_URL + path` gives the same `http://www.app.example/member/freeProduct/order/list`. The prefix constant ends in a slash and none of the paths start with one, so no slashes are doubled or lost. The crowd-ordering row works the same way: `order/putTogether/list` joined to the prefix gives the current `http://www.app.example/member/order/putTogether/list`. If some other view id reaches `onClick`, the switch today matches no case and does nothing. The lookup now returns null and the method returns early, so the result is again nothing.

One edge case is class initialisation. The static block runs when the class loads, and it reads `R.id` fields, which are plain ints in the app module. The switch already uses them as case constants, so they are compile-time constants. The Robolectric setup already used for this activity loads the class normally, so filling a `SparseArray` statically is fine there as well as on a device. Nothing else in the class changes: `onCreate` still binds, sets the title and wires the navigation button.

A test should tap each of the four rows on the activity built with `Robolectric.buildActivity(ActivitysActivity.class).setup().get()`. For each tap it should take the next started activity from the shadow application. It should then check that the component is `SingleWebViewActivity` and that the `"url"` extra equals the exact full address the row sends today. Those four exact-string checks are what guard against a mistyped path or a wrong separator. A fifth case can call `onClick` with a view carrying an unrelated id and check that no activity is started.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -18,6 +19,25 @@
 import com.brabenia.associationassistant.ui.webview.SingleWebViewActivity;
 
 public class ActivitysActivity extends BaseActivity {
+
+    /** Prefix shared by every member page this screen links to. */
+    private static final String MEMBER_BASE_URL = "http://www.app.example/member/";
+
+    /** Extra key under which SingleWebViewActivity receives the page address. */
+    private static final String EXTRA_URL = "url";
+
+    /**
+     * Member page path for each row, keyed by the row's view id. The ids must match the ones listed
+     * in the @OnClick annotation on onClick.
+     */
+    private static final SparseArray<String> ROW_PAGES = new SparseArray<>();
+
+    static {
+        ROW_PAGES.put(R.id.linear_layout_crowdordering, "order/putTogether/list");
+        ROW_PAGES.put(R.id.linear_layout_experience, "experienceEvent/list");
+        ROW_PAGES.put(R.id.linear_layout_free, "freeProduct/order/list");
+        ROW_PAGES.put(R.id.linear_layout_mine, "businessActivities/receive/list");
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,34 +52,22 @@
     }
 
     /**
-     * One handler serves all four rows, and the switch picks the page by the tapped view's id; any
-     * other id does nothing.
+     * One handler serves all four rows. The page is looked up in ROW_PAGES by the tapped view's id;
+     * any other id does nothing.
      */
     @OnClick({R.id.linear_layout_crowdordering, R.id.linear_layout_experience, R.id.linear_layout_free, R.id.linear_layout_mine})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.linear_layout_crowdordering:
-                // intent is declared in the first case and reused by the later cases, since all
-                // switch cases share one scope.
-                Intent intent = new Intent(this, SingleWebViewActivity.class);
-                intent.putExtra("url", "http://www.app.example/member/order/putTogether/list");
-                startActivity(intent);
-                break;
-            case R.id.linear_layout_experience:
-                intent = new Intent(this, SingleWebViewActivity.class);
-                intent.putExtra("url", "http://www.app.example/member/experienceEvent/list");
-                startActivity(intent);
-                break;
-            case R.id.linear_layout_free:
-                intent = new Intent(this, SingleWebViewActivity.class);
-                intent.putExtra("url", "http://www.app.example/member/freeProduct/order/list");
-                startActivity(intent);
-                break;
-            case R.id.linear_layout_mine:
-                intent = new Intent(this, SingleWebViewActivity.class);
-                intent.putExtra("url", "http://www.app.example/member/businessActivities/receive/list");
-                startActivity(intent);
-                break;
+        String path = ROW_PAGES.get(view.getId());
+        if (path == null) {
+            return;
         }
+        openMemberPage(path);
+    }
+
+    /** Opens the member page at the given path, relative to MEMBER_BASE_URL, in the web view screen. */
+    private void openMemberPage(String path) {
+        Intent intent = new Intent(this, SingleWebViewActivity.class);
+        intent.putExtra(EXTRA_URL, MEMBER_BASE_URL + path);
+        startActivity(intent);
     }
 }
